The bloatware toggle's click handler is hard to follow and risky to change. Marking and unmarking are written out as two near-identical branches. The preference key prefix is spelled out four times, and the long `moreDialog.packageDialog.info` chain appears on almost every line. Whether a saved override should exist depends on one rule: it is kept only when it differs from carrier-set membership. That rule is split across two mirrored if/else blocks, so a typo in one copy of the key or one branch would silently break saved marks. The handler should state the rule once. Stored keys, values, texts, toasts and analytics events must stay exactly as they are.

Today `onClick` starts by fetching a `SharedPreferences.Editor`. It then branches on whether `moreDialog.packageDialog.info.getPriority() == 1`. Each branch has its own nested if/else on `PackageLists.carrierPackageSet.contains(...)`. Each branch writes or removes a key built by concatenating the literal "com.garnevan.package.disabler.prefs.bloatware" with the package name. It then sets a priority, changes the button text, shows a toast and sends an analytics event. The key literal appears four times and the dialog chain seventeen times. The two halves differ only in a boolean, in the priority they set, and in which resources and strings they pick.

The real logic is smaller than the code suggests. The comments already state it: a saved value exists only where it differs from carrier-set membership. If the new mark equals `carrierPackageSet.contains(packageName)`, the key is removed. Otherwise the new mark itself is stored. I check all four cases against the present branches. Unmarking a carrier package gives false against true, so false is stored, which matches the current `putBoolean(..., false)`. Unmarking a non-carrier package gives false against false, so the key is removed, as now. Marking a non-carrier package gives true against false, so true is stored, as now. Marking a carrier package gives true against true, so the key is removed, as now. The mapping is exact, so one comparison can replace both nested conditionals.

I pull that comparison into a small private helper, `writeOverride`. It takes the dialog, the package name and the new mark. It owns the editor, the key and the put-or-remove decision. The key prefix becomes a private constant. The string it holds stays character for character the same, because saved preferences from earlier runs are keyed on it. Changing it would orphan every existing override.

In `onClick` I read `moreDialog.packageDialog` once into a local and take the package name once. I compute a `marking` flag as `getPriority() != 1`, which is the exact negation of the current test. The parts that really differ stay in a short if/else. Marking sets priority 1 and switches the button to the unbloatware label. Unmarking falls back to 2 for system packages and 3 otherwise, with its comment kept. The toast resource and the analytics event name become ternaries on `marking`, using the same `R.string` ids and the same "MARK BLOATWARE" and "MARK NON-BLOATWARE" texts.

The order of effects does not change. The preference write is applied before the priority changes, then the button text, the toast and the analytics event follow. The package name passed to analytics was read after `setPriority` before and is now read up front. A priority change should not alter a package name, so I expect the same value, though that assumes `setPriority` has no side effect on the name.

I considered switching the reads to the unused `packageDialog` field that the constructor stores. `MoreOptionsDialog` passes `this.packageDialog` for it, so it is probably the same object. But the class comment says all package data goes through moreDialog's reference, and reading at click time keeps today's behaviour if that reference ever changes. So I keep reading `moreDialog.packageDialog`, just once per click. The constructor and fields stay as they are, and the caller keeps compiling unchanged.

Take an example. A user marks a package "com.example.foo" that is not in the carrier set and has priority 3. Before and after, `marking` is true and `contains` is false, so "com.garnevan.package.disabler.prefs.bloatwarecom.example.foo" is stored as true. Priority becomes 1, the button reads the unbloatware string, the marked toast shows, and "MARK BLOATWARE" is sent. Now take a carrier package at priority 1 that is a system app. `marking` is false and `contains` is true, so false is stored, and priority becomes 2. Both runs match the current branches.

A test should toggle each of the four combinations of carrier membership and current mark. It should assert the preference state: absent, true or false. It should also check the resulting priority, including the split between system packages (2) and the rest (3). Toggling twice in a row should leave no key only for packages whose starting mark matches carrier-set membership.

@@ -21,6 +21,8 @@
     final PackageInfoDialog packageDialog;
     final Button button;
 
+    private static final String PREF_KEY_PREFIX = "com.garnevan.package.disabler.prefs.bloatware";
+
 
     BloatwareToggleListener(MoreOptionsDialog moreDialog, PackageInfoDialog packageDialog, Button button) {
         this.moreDialog = moreDialog;
@@ -31,45 +33,40 @@
 
     @Override
     public void onClick(View v) {
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(
-                moreDialog.packageDialog.activity).edit();
-        // Unmarking stores false only for packages in the carrier set and otherwise removes the
-        // key. So a saved value exists only where it differs from carrier-set membership.
-        if (moreDialog.packageDialog.info.getPriority() == 1) {
-            if (PackageLists.carrierPackageSet.contains(moreDialog.packageDialog.info.getPackageName())) {
-                prefs.putBoolean("com.garnevan.package.disabler.prefs.bloatware" +
-                        moreDialog.packageDialog.info.getPackageName(), false).apply();
-            } else {
-                prefs.remove("com.garnevan.package.disabler.prefs.bloatware" +
-                        moreDialog.packageDialog.info.getPackageName()).apply();
-            }
-            // System packages fall back to priority 2 and all others to 3.
-            moreDialog.packageDialog.info.setPriority(
-                    moreDialog.packageDialog.info.isSystem() ? 2 : 3);
-            button.setText(R.string.dialog_package_option_more_bloatware);
-            Toast.makeText(moreDialog.packageDialog.activity,
-                    R.string.toast_package_unmarked_bloatware,
-                    Toast.LENGTH_SHORT).show();
-            Analytics.sendEvent(moreDialog.packageDialog.activity, "MARK NON-BLOATWARE",
-                    moreDialog.packageDialog.info.getPackageName());
-        } else {
-            // Marking mirrors unmarking: true is saved only for packages outside the carrier set,
-            // and a carrier package's key is removed.
-            if (!PackageLists.carrierPackageSet.contains(moreDialog.packageDialog.info.getPackageName())) {
-                prefs.putBoolean("com.garnevan.package.disabler.prefs.bloatware" +
-                        moreDialog.packageDialog.info.getPackageName(), true).apply();
-            } else {
-                prefs.remove("com.garnevan.package.disabler.prefs.bloatware" +
-                        moreDialog.packageDialog.info.getPackageName()).apply();
-            }
-            moreDialog.packageDialog.info.setPriority(1);
+        PackageInfoDialog dialog = moreDialog.packageDialog;
+        String packageName = dialog.info.getPackageName();
+        // Priority 1 means the package is currently marked, so a click unmarks it.
+        boolean marking = dialog.info.getPriority() != 1;
+        writeOverride(dialog, packageName, marking);
+        if (marking) {
+            dialog.info.setPriority(1);
             // The button now offers the opposite action.
             button.setText(R.string.dialog_package_option_more_unbloatware);
-            Toast.makeText(moreDialog.packageDialog.activity,
-                    R.string.toast_package_marked_bloatware,
-                    Toast.LENGTH_SHORT).show();
-            Analytics.sendEvent(moreDialog.packageDialog.activity, "MARK BLOATWARE",
-                    moreDialog.packageDialog.info.getPackageName());
+        } else {
+            // System packages fall back to priority 2 and all others to 3.
+            dialog.info.setPriority(dialog.info.isSystem() ? 2 : 3);
+            button.setText(R.string.dialog_package_option_more_bloatware);
+        }
+        Toast.makeText(dialog.activity,
+                marking ? R.string.toast_package_marked_bloatware
+                        : R.string.toast_package_unmarked_bloatware,
+                Toast.LENGTH_SHORT).show();
+        Analytics.sendEvent(dialog.activity, marking ? "MARK BLOATWARE" : "MARK NON-BLOATWARE",
+                packageName);
+    }
+
+
+    // A saved value exists only where it differs from carrier-set membership: marking saves true
+    // for packages outside the carrier set, unmarking saves false for packages inside it, and
+    // every other case removes the key.
+    private void writeOverride(PackageInfoDialog dialog, String packageName, boolean marked) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(
+                dialog.activity).edit();
+        String key = PREF_KEY_PREFIX + packageName;
+        if (marked == PackageLists.carrierPackageSet.contains(packageName)) {
+            prefs.remove(key).apply();
+        } else {
+            prefs.putBoolean(key, marked).apply();
         }
     }
 }
